On the team points screen, the journey the user picks on the strip is not remembered. Whenever the host hands the fragment fresh data, and whenever the fragment is recreated (a rotation, for instance), the screen jumps back to the competition's current journey. The strip is also always scrolled to its last entry, so an earlier pick may be highlighted off screen. A journey the user has tapped should stay selected and in view across reloads and recreation. If that journey is not among the new data, the screen should fall back to the current journey as it does today.

Today loadTeamPoints starts by overwriting journeySelected with smPref.getCompetition().getActualJourney(). It builds the journey strip with that number highlighted and always scrolls the strip to listTeamPoints.size() - 1. It then fills the squad, standings and header from the entry whose number matches. onJourneyClick changes journeySelected, but nothing keeps that choice. The next loadTeamPoints call wipes it unconditionally. The field itself lives only in the fragment instance, so a recreated fragment starts from 0 again.

The host fragment looks up this fragment with findFragmentById on framePoints and calls loadTeamPoints with its data. After a recreation it probably calls it again once the data is back, and that is exactly when the pick is lost. So there are two holes. Within one instance, a reload forgets the pick. Across instances, nothing is saved to the Bundle at all.

The fragment needs to know whether journeySelected came from a tap or from the competition. Checking journeySelected against 0 would be fragile, because 0 is also the field's documented starting value, and I would rather not reason about which journey numbers can exist. So I add a boolean, journeyChosenByUser. onJourneyClick sets it to true, and loadTeamPoints honours it. When it is false, behaviour stays exactly as it is now: the competition's current journey is used.

The pick must also be dropped on a reload whose list no longer holds that journey. For that I add a small helper, findJourneyPosition. It walks the list and returns the index of the last entry with the given number, or -1. Returning the last match mirrors the existing loop in loadTeamPoints, where "the last one wins" if two entries share a number. The helper and the display loop therefore agree on which entry is meant. In loadTeamPoints I only ask for the position when the flag is set. If the position is negative, whether because there was no pick or because the picked journey vanished, the flag is cleared and journeySelected falls back to the current journey. The fallback is deliberately sticky: once the pick is gone, later reloads behave like a fresh screen.

The same index solves the scrolling complaint. When a user pick is found, the strip scrolls to selectedPosition. Otherwise it keeps scrolling to the last entry as it does now, and I update the comment above the scroll call to say so. I considered also scrolling to the current journey in the default case. That would change what every user sees on first load, though, and nothing asks for it.

For recreation I override onSaveInstanceState. It writes journeySelected under a private key only when journeyChosenByUser is true. onCreateView reads that key back from savedInstanceState and, if present, restores both the number and the flag. Saving only when the user chose keeps the fresh-screen behaviour intact. A fragment that was never tapped comes back exactly as it does today. Bundle is already imported for newInstance, so no new import is needed.

An alternative would be to keep the pick in the arguments Bundle, next to "Team". But arguments are meant to describe how the fragment was created, and newInstance is the only place that writes them. Instance state is the natural home for a UI choice, and it leaves newInstance untouched. The host's calls keep compiling and behaving the same: newInstance(teamPlayerRealm), loadTeamPoints(teamPoints) and shareTeam().

Here is a concrete case. Take a list with journeys numbered 1 through 10 in order, and suppose the competition's current journey is 10. The user taps journey 4. Under the present lines, the next loadTeamPoints call sets journeySelected to 10 and shows journey 10's squad, standings, title and total. The strip scrolls to index 9. Under the new lines, the flag is true and findJourneyPosition returns 3, so journeySelected stays 4. The strip is built with 4 highlighted and scrolled to index 3, and the matching loop fills the screen from journey 4. After a rotation the same happens, because 4 is restored from the saved state before the host reloads.

Now the fallback case. Suppose the user had journey 4 selected, but the new list only holds journeys 5 to 10. findJourneyPosition returns -1, the flag is cleared, and journeySelected becomes 10. The screen then looks just as it does today, with the strip scrolled to its last entry. An empty list also yields -1: journeySelected takes the current journey and the scroll target stays size() - 1, which is -1, the same call as now. No entry matches, so the views keep their previous content, as the existing comment on the loop already states.

Some comments become false with this behaviour and need mending. The field's Javadoc says journeySelected stays 0 until loadTeamPoints reads the current journey. It also describes the field only as the number on screen. It now needs to explain that a tapped journey survives reloads and recreation. The loadTeamPoints Javadoc says the current journey is shown "by default"; I make explicit that this holds unless an earlier pick is still in the list. The header comment gains one sentence about the kept selection. onJourneyClick's Javadoc gains a note that the tap is remembered.

A test should pin down four things. First, a fresh fragment still selects and scrolls as today. Second, after onJourneyClick with journey 4, a second loadTeamPoints keeps 4 highlighted and scrolls to its index. Third, a reload without journey 4 falls back to the current journey and clears the remembered pick, so a later reload that does include 4 again still shows the current journey. Fourth, onSaveInstanceState writes nothing for an untouched fragment and writes the number after a tap, and onCreateView restores it from that Bundle.

@@ -4,7 +4,8 @@
  * points. onCreateView binds the views and layout managers. The host then passes the data to
  * loadTeamPoints, which must therefore run after the view exists. The selected journey number
  * lives in journeySelected and is handed to the journey and squad adapters, whose taps come back
- * through onJourneyClick and onPlayerClick. shareTeam renders the share area to a bitmap, saves it
+ * through onJourneyClick and onPlayerClick. A journey the user taps stays selected when the host
+ * passes new data or the fragment is recreated. shareTeam renders the share area to a bitmap, saves it
  * as a JPEG on external storage and sends it with an ACTION_SEND intent.
  */
 package com.bravoria.supermanager.ui.main.teams;
@@ -63,9 +64,15 @@
     private JourneysTeamPointsAdapter journeysTeamPointsAdapter;
     /**
      * Number of the journey on screen; it stays 0 until loadTeamPoints reads the competition's
-     * current journey, and changes on each journey tap.
+     * current journey, and changes on each journey tap. A tapped journey is kept across later
+     * loadTeamPoints calls and across recreation while the data still holds it.
      */
     private int journeySelected = 0;
+    /**
+     * Whether journeySelected comes from a tap on the strip rather than from the competition.
+     */
+    private boolean journeyChosenByUser = false;
+    private static final String STATE_JOURNEY_SELECTED = "JourneySelected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +81,23 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_team_points, container, false);
         bindUi();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOURNEY_SELECTED)) {
+            journeySelected = savedInstanceState.getInt(STATE_JOURNEY_SELECTED);
+            journeyChosenByUser = true;
+        }
         return rootView;
+    }
+
+    /**
+     * Saves the journey only when the user picked it, so an untouched screen comes back on the
+     * competition's current journey.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (journeyChosenByUser) {
+            outState.putInt(STATE_JOURNEY_SELECTED, journeySelected);
+        }
     }
 
     /**
@@ -121,17 +144,21 @@
     }
 
     /**
-     * Shows the current journey by default: the competition's actual journey becomes the
-     * selection, the strip is built with it highlighted, and the matching entry fills the squad,
-     * standings and header.
+     * Shows the current journey by default: unless the user picked a journey that is still in the
+     * list, the competition's actual journey becomes the selection. The strip is built with the
+     * selection highlighted, and the matching entry fills the squad, standings and header.
      */
     public void loadTeamPoints(ArrayList<TeamPoints> listTeamPoints) {
         linearLoadingContent.setVisibility(View.GONE);
-        journeySelected = smPref.getCompetition().getActualJourney();
+        int selectedPosition = journeyChosenByUser ? findJourneyPosition(listTeamPoints, journeySelected) : -1;
+        if (selectedPosition < 0) {
+            journeyChosenByUser = false;
+            journeySelected = smPref.getCompetition().getActualJourney();
+        }
         journeysTeamPointsAdapter = new JourneysTeamPointsAdapter(listTeamPoints, getContext(), this, journeySelected);
         listJourneys.setAdapter(journeysTeamPointsAdapter);
-        // Scrolls the strip to its last entry.
-        listJourneys.scrollToPosition(listTeamPoints.size() -1);
+        // Scrolls the strip to the journey the user picked, or to its last entry otherwise.
+        listJourneys.scrollToPosition(selectedPosition >= 0 ? selectedPosition : listTeamPoints.size() -1);
 
 
         // Every entry is checked, so if two share a number the last one wins. If none matches, the
@@ -148,6 +175,20 @@
                 txtTotalPoints.setText(new DecimalFormat("###.#").format(teamPoints.getTotalStats().getTotalPoints()));
             }
         }
+    }
+
+    /**
+     * Position of the last entry numbered journeyNumber, matching the last-wins rule of
+     * loadTeamPoints, or -1 when no entry has that number.
+     */
+    private int findJourneyPosition(ArrayList<TeamPoints> listTeamPoints, int journeyNumber) {
+        int position = -1;
+        for (int i = 0; i < listTeamPoints.size(); i++) {
+            if (listTeamPoints.get(i).getNumber() == journeyNumber) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -217,11 +258,13 @@
 
     /**
      * Moves the highlight to the tapped journey and redraws the whole strip. It then refills the
-     * squad, standings and header from that entry, the same way loadTeamPoints does.
+     * squad, standings and header from that entry, the same way loadTeamPoints does. The tapped
+     * journey is remembered, so later data loads and recreation keep it selected.
      */
     @Override
     public void onJourneyClick(TeamPoints teamPoints) {
         journeySelected = teamPoints.getNumber();
+        journeyChosenByUser = true;
         journeysTeamPointsAdapter.setJourneySelected(journeySelected);
         journeysTeamPointsAdapter.notifyDataSetChanged();
         loadPlayers(teamPoints.getPlayerList());
